Wiring a NetworkBoostDetailsViewModel takes nine separate setter calls, and nothing ties them together. If a caller forgets one, the code still compiles and the matching field quietly keeps whatever it had, so the mistake only shows when the screen uses that service. We want a way to supply the complete set of services in a single step, where leaving one out is a compile error, and also to supply just the boost services or just the platform services together. The existing setters must keep working exactly as they do now, including storing null when given null.

The class is a set of static setters, and its header comment states the contract: nine services, one field each, no reading of state, no validation, any order. A method such as setBoostStatusService is a single assignment to instance.boostStatusService. That is easy to follow, but the fact that all nine belong together exists only in prose. No signature expresses it, so the compiler cannot help a caller who has wired eight of them.

The program's component makes all nine calls on the same instance, beginning with setNavigationService and ending with setBoostRebootService, so nothing is broken there today. The weakness lies in what happens when a second place wires the view model, probably a test or a preview, or when someone trims that sequence. Dropping a line leaves valid code, and the symptom appears far from the cause, probably as a null dereference once the view model reaches for the missing service.

I want the complete set to be a parameter list. injectAll takes the instance and all nine services, so an omission becomes an argument count mismatch at the call site. The nine parameters have nine different declared types, which means swapping two of them should be rejected as well, unless some of those types turn out to be related by inheritance. That makes a long parameter list much safer here than it would be with nine strings.

Another route is a runtime check that inspects the fields afterwards and throws if one is empty. I decide against it because it contradicts the documented contract that nothing reads state or validates input, it reports the mistake later than the compiler can, and it still depends on the caller remembering to run it. A builder has the same drawback: it collects services one at a time, so a forgotten one is again only noticed at run time.

The imports already suggest a natural division, since the types sit in a boost package and a platform package, with NavigationService directly under service. So I add setBoostServices for reboot, signal strength and status, and setPlatformServices for the other five apart from navigation. A test that swaps the boost side for fakes can then do so without touching the rest. Navigation fits neither group, so injectAll sets it on its own, and a short comment on setNavigationService says so, because otherwise someone using only the two group methods could believe they had covered everything.

The new methods go through the existing setters and do not assign fields themselves. This matters most where names diverge: the DateTimeFormatHelper ends up in dateTimeProviderService and the ResourceStrings in stringService. Keeping each of those mappings in one place means a renamed field needs one correction, and the combined path cannot drift away from the individual one.

Take a fresh view model whose fields start out null, and a caller that supplies everything except the status service. With the present setters that is eight calls, it compiles, and boostStatusService stays null. With injectAll the same omission is a call with nine arguments where ten are declared, counting the instance, and it does not compile. As a second example, a caller who passes null explicitly for the link provider gets null stored in both styles, because the combined method hands the value straight to setLinkProviderService. I keep that deliberately, since rejecting null would be a different rule from the one the setters follow.

Existing callers are unaffected: every setter keeps its name, parameters and body, and the additions have names of their own, so no overload resolution changes. Repeated calls still overwrite, and a single setter can follow injectAll to replace one service. The header comment does need correcting, because its sentence that each method copies its argument into exactly one field is no longer true once some methods cover several. I limit that statement to the single-service setters and describe the combined methods beside it. The remark about package access to the fields still holds.

A test in the same package should pass nine distinct instances or mocks to injectAll and assert that each field holds the very object given for it, paying particular attention to dateTimeProviderService and stringService. Two smaller cases should call each group method on an instance that is already filled, and check that only that group's fields change while navigationService keeps its earlier value. One more should pass a null through injectAll and expect null in the field, so that nobody later adds validation to the combined path alone.

@@ -1,7 +1,9 @@
 /*
- * Static setters inject nine services into a NetworkBoostDetailsViewModel. Each method copies its
- * argument into exactly one field of the given instance, and the nine fields are distinct. None of
- * the setters reads state or validates input, so a null argument is stored as null, repeated calls
+ * Static methods inject nine services into a NetworkBoostDetailsViewModel. Each single-service
+ * setter copies its argument into exactly one field of the given instance, and the nine fields are
+ * distinct. setBoostServices, setPlatformServices and injectAll cover several services by calling
+ * those setters, so a call that leaves one of their services out does not compile. None of the
+ * methods reads state or validates input, so a null argument is stored as null, repeated calls
  * overwrite the field, and the calls may come in any order. Because the fields are written from
  * this class, they must stay accessible within the package.
  */
@@ -18,6 +20,24 @@
 import com.valmetro.mywifi.service.platform.ResourceStrings;
 
 public final class NetworkBoostDetailsInjector {
+
+    /**
+     * Supplies all nine services in one call. Prefer this for a new view model: a sequence of
+     * single setters still compiles when one of them is forgotten.
+     */
+    public static void injectAll(NetworkBoostDetailsViewModel instance,
+            NavigationService navigationService, BoostRebootService boostRebootService,
+            BoostSignalStrengthService boostSignalStrengthService,
+            BoostStatusService boostStatusService, AnalyticsService analyticsService,
+            DateTimeFormatHelper dateTimeFormatHelper,
+            LanguageChangeService languageChangeService, LinkProviderService linkProviderService,
+            ResourceStrings resourceStrings) {
+        setNavigationService(instance, navigationService);
+        setBoostServices(instance, boostRebootService, boostSignalStrengthService,
+                boostStatusService);
+        setPlatformServices(instance, analyticsService, dateTimeFormatHelper,
+                languageChangeService, linkProviderService, resourceStrings);
+    }
 
     public static void setAnalyticsService(NetworkBoostDetailsViewModel instance,
             AnalyticsService service) {
@@ -43,6 +63,15 @@
         instance.boostStatusService = service;
     }
 
+    /** Supplies the three services of the boost package together. */
+    public static void setBoostServices(NetworkBoostDetailsViewModel instance,
+            BoostRebootService rebootService, BoostSignalStrengthService signalStrengthService,
+            BoostStatusService statusService) {
+        setBoostRebootService(instance, rebootService);
+        setBoostSignalStrengthService(instance, signalStrengthService);
+        setBoostStatusService(instance, statusService);
+    }
+
     /**
      * The DateTimeFormatHelper is stored as dateTimeProviderService, so search for that field name
      * rather than the type name.
@@ -62,6 +91,9 @@
         instance.linkProviderService = service;
     }
 
+    /**
+     * Navigation is in neither the boost nor the platform group, so injectAll sets it directly.
+     */
     public static void setNavigationService(NetworkBoostDetailsViewModel instance,
             NavigationService service) {
         instance.navigationService = service;
@@ -75,4 +107,16 @@
             ResourceStrings service) {
         instance.stringService = service;
     }
+
+    /** Supplies the five services of the platform package together. */
+    public static void setPlatformServices(NetworkBoostDetailsViewModel instance,
+            AnalyticsService analyticsService, DateTimeFormatHelper dateTimeFormatHelper,
+            LanguageChangeService languageChangeService, LinkProviderService linkProviderService,
+            ResourceStrings resourceStrings) {
+        setAnalyticsService(instance, analyticsService);
+        setDateTimeFormatHelper(instance, dateTimeFormatHelper);
+        setLanguageChangeService(instance, languageChangeService);
+        setLinkProviderService(instance, linkProviderService);
+        setResourceStrings(instance, resourceStrings);
+    }
 }
